The report category screen has gaps around its network steps. If the category request fails, the user sees at most a short toast over an empty list and has to leave the screen to try again. The electrophysiology and ultrasound entries fetch a web address with no progress indicator. They say nothing when the request fails or when no address comes back, and they can open an article with an empty address. The check-list launch is also duplicated between the success and failure paths.

The screen should show progress for every request and offer a retry when the categories fail to load. When a web report cannot be opened, it should tell the user why.

Today the screen reads the patient fields from the intent and, if a card ID is present, runs one method that does two jobs. It adds the optional config hint as a footer, sets the item click listener, and fires the category request. When that request fails, the only feedback is a toast, and only when the server message is non-empty. After that the list stays empty for good, because nothing ever calls the request again. A user on a flaky connection has to back out and re-enter the screen.

The obvious fix is to make the request repeatable, but the method cannot simply be called a second time. It also calls addFooterView, so a retry would stack a second copy of the hint under the list. I am splitting the one-time view setup (footer plus click listener) into prepareReportTypeView. The request keeps the name loadReportTypes and does nothing but the request. initEvents calls both, in that order, inside the same readIntentExtras check as before. A missing card ID still loads nothing.

For the retry itself I am using a MaterialDialog built the same way as the existing one in loadReportPages: LIGHT theme, the 54-black content colour, and the dialog-positive button colour. The content is the server message, or the fixed text "报告类型加载失败" when the message is empty. The one button reads "重试" and its onPositive calls loadReportTypes again.

The file already writes user-facing Chinese text inline, in the article titles, so two more inline strings fit its style. I am not adding a negative button. The dialog is cancelable by the back key in the usual way, and I would rather not rely on builder methods this file has never called. This replaces the toast on category failure, which is a visible difference worth naming. A failure with message "x" used to give a toast saying "x". It now gives a dialog saying "x" with a retry button. A failure with an empty message used to show nothing at all. It now shows the fallback text.

The category request also gets showProgress before it and dismissProgress at the top of both callbacks. On retry the user otherwise has no sign that anything is happening. The onSuccess logic is unchanged: an empty or null list still sets no adapter. A non-empty reply after a retry sets a fresh adapter, which is fine because the click listener was attached once and reads rows through parent.getItemAtPosition.

The second problem is in the dispatch for types 4 and 5. Both branches call ReportRequests.getEmrUrlByScope and call dismissProgress in both callbacks, but nothing ever calls showProgress first. So the user taps, nothing visibly happens, and a tap may or may not open an article some time later. The two anonymous listeners are also identical except for the scope string and the article title, and the old comment says exactly that.

I am folding them into one openEmrReport(scope, articleTitle). It calls showProgress before the request. The scopes become two constants, EMR_SCOPE_REPORT and EMR_SCOPE_ULTRASOUND, with the same values "report" and "ultrasound". What the server receives does not change. The article parameters keep their exact keys, including the "articlelUrl" spelling. The article screen probably reads that key, so it must stay as it is.

Inside openEmrReport the success path now reads the redirect URL only when the response is non-null, and checks it with StringUtils2.isEmpty. getRedirectUrl is probably a String, since it is already passed straight into ParamMap.put next to other strings. If the URL is empty or the response is null, the user gets a toast, "暂未获取到报告地址", and no article opens.

That is a deliberate change. Take a type 4 tap whose reply carries an empty redirectUrl. Today it opens the article module with an empty address and the title "电生理报告". After the change it shows the toast and stays put. A null reply used to open nothing silently; it now shows the same toast.

On failure, openEmrReport shows the server message as a toast, or "报告地址获取失败" when the message is empty. A type 5 failure with an empty message used to be completely silent. It now says the address could not be fetched. The message-or-fallback choice is shared through a small private helper, showMessageOrFallback. I gave it a name unlikely to clash with anything the base activity may already define.

The third issue is the duplication in loadReportPages. The success path and the non-special failure path build the same ParamMap line for line, and each puts "patientAccId" twice. I am pulling that into openCheckList(reportTypeRes). It puts the card ID once, then reportCode from the tapped type, the Check enum code, patId, phone, name and ID card under the same keys as today, and starts ACTION_REPORT_CHECKLIST. The second put of the card ID wrote the same value under the same key, so dropping it changes nothing the check-list screen receives.

The special error code 600120005008004 keeps its dialog, and its comment remains true: any other failure still opens the check list with the same extras as success. The loadReportPages request itself, page 1 with 10 rows, is untouched.

The types 1, 2 and 3 branches are unchanged, and values outside 1 to 5 still do nothing. The file header comment now mentions the retry dialog and the progress and toast around the web reports. The prepareReportTypeView comment keeps the reasoning about adding footers before setAdapter and adds why it runs only once. The old comments on the 4/5 branches and on the toast-only failure move into or are replaced by the helper comments, so none of them describes behaviour that no longer exists.

Several cases should be pinned by tests. A failed category request shows the dialog with the server message, or the fallback when the message is empty, and pressing the button issues a second getReportTypes call. A retry must not add a second footer view. Types 4 and 5 show progress, a reply with an empty or null URL produces the toast and no article start, and a reply with a real URL starts the article module with the expected title. Both check-list paths produce identical extras.

@@ -2,8 +2,9 @@
  * Lists the report categories for one patient and sends each tap to the matching report screen.
  * The patient's card ID, ID, name, phone and ID card come from the launching intent; without a
  * card ID nothing is loaded. The categories come from a server request and fill the list through
- * ReportTypeAdapter. Types 1 and 3 open the report list, type 2 first queries check pages, and
- * types 4 and 5 fetch a web URL and open it as an article. A login closes the screen.
+ * ReportTypeAdapter; a failed request offers a retry dialog. Types 1 and 3 open the report list,
+ * type 2 first queries check pages, and types 4 and 5 fetch a web URL and open it as an article,
+ * with a progress indicator and a toast when no URL can be had. A login closes the screen.
  */
 package com.wellebex.report.activity;
 
@@ -47,6 +48,9 @@
  */
 public class ReportTypeActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    private static final String EMR_SCOPE_REPORT = "report"; // 电生理报告
+    private static final String EMR_SCOPE_ULTRASOUND = "ultrasound"; // 超声报告
+
     @InjectView
     private ListView reportTypeView;
     @InjectView
@@ -104,49 +108,52 @@
                 paramMap.put("reportType", ReportEnums.ReportType.ReportOrder.getCode()); // 设置类型:报告单
                 startActivityByActionWithParams(ReportActionConstants.ACTION_REPORT_LIST.val(), paramMap);
             } else if (4 == reportTypeRes.getReportType()) { //电生理报告
-                // Types 4 and 5 differ only in scope (report or ultrasound) and article title; a
-                // null response opens nothing.
-                ReportRequests.getEmrUrlByScope(ReportTypeActivity.this, patientAccId, "report", new IHttpRequestListener<EmrUrlRes>() {
-                    @Override
-                    public void onSuccess(EmrUrlRes t, List<EmrUrlRes> dataList, String message) {
-                        dismissProgress();
-                        if (t != null) {
-                            String redirectUrl = t.getRedirectUrl();
-                            ParamMap paramMap = new ParamMap();
-                            paramMap.put("articlelUrl", redirectUrl);
-                            paramMap.put("articleTitle", "电生理报告");
-                            startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String message) {
-                        dismissProgress();
-                    }
-                });
+                openEmrReport(EMR_SCOPE_REPORT, "电生理报告");
             } else if (5 == reportTypeRes.getReportType()) {//超声报告
-                ReportRequests.getEmrUrlByScope(ReportTypeActivity.this, patientAccId, "ultrasound", new IHttpRequestListener<EmrUrlRes>() {
-                    @Override
-                    public void onSuccess(EmrUrlRes t, List<EmrUrlRes> dataList, String message) {
-                        dismissProgress();
-                        if (t != null) {
-                            String redirectUrl = t.getRedirectUrl();
-                            ParamMap paramMap = new ParamMap();
-                            paramMap.put("articlelUrl", redirectUrl);
-                            paramMap.put("articleTitle", "超声报告");
-                            startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String message) {
-                        dismissProgress();
-                    }
-                });
+                openEmrReport(EMR_SCOPE_ULTRASOUND, "超声报告");
             }
 
         }
     };
+
+    /**
+     * 获取报告地址并以文章页面打开
+     * Types 4 and 5 differ only in scope and article title. A progress indicator covers the
+     * request; a null response or an empty URL shows a toast instead of opening anything, and a
+     * failure shows the server message or a fallback text.
+     */
+    private void openEmrReport(String scope, final String articleTitle) {
+        showProgress(ReportTypeActivity.this);
+        ReportRequests.getEmrUrlByScope(ReportTypeActivity.this, patientAccId, scope, new IHttpRequestListener<EmrUrlRes>() {
+            @Override
+            public void onSuccess(EmrUrlRes t, List<EmrUrlRes> dataList, String message) {
+                dismissProgress();
+                String redirectUrl = t != null ? t.getRedirectUrl() : null;
+                if (StringUtils2.isEmpty(redirectUrl)) {
+                    showMessageOrFallback(null, "暂未获取到报告地址");
+                    return;
+                }
+                ParamMap paramMap = new ParamMap();
+                paramMap.put("articlelUrl", redirectUrl);
+                paramMap.put("articleTitle", articleTitle);
+                startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
+            }
+
+            @Override
+            public void onFail(String errorNo, String message) {
+                dismissProgress();
+                showMessageOrFallback(message, "报告地址获取失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a short toast, or the fallback text when the message is empty.
+     */
+    private void showMessageOrFallback(String message, String fallback) {
+        String text = StringUtils2.isEmpty(message) ? fallback : message;
+        Toast.makeText(ReportTypeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 调用检查项目接口
@@ -164,20 +171,7 @@
                     public void onSuccess(ReportPageListRes t,
                                           List<ReportPageListRes> dataList, String message) {
                         dismissProgress();
-                        // Both the server reportCode of the tapped type and the Check enum code
-                        // travel along, together with the full patient identity.
-                        ParamMap paramMap = new ParamMap();
-                        paramMap.put("patientAccId", patientAccId);
-                        paramMap.putInteger("reportCode",
-                                reportTypeRes.getReportCode());
-                        paramMap.put("reportType", ReportEnums.ReportType.Check.getCode());
-
-                        paramMap.put("patientAccId", patientAccId);
-                        paramMap.putLong("patId", patId);
-                        paramMap.put("patientPhone", patientPhone);
-                        paramMap.put("patientName", patientName);
-                        paramMap.put("patientIDCard", patientIdCard);
-                        startActivityByActionWithParams(ReportActionConstants.ACTION_REPORT_CHECKLIST.val(), paramMap); // 打开检查项目列表界面
+                        openCheckList(reportTypeRes); // 打开检查项目列表界面
                     }
 
                     @Override
@@ -200,18 +194,7 @@
                                         }
                                     }).show();
                         } else {
-                            ParamMap paramMap = new ParamMap();
-                            paramMap.put("patientAccId", patientAccId);
-                            paramMap.putInteger("reportCode",
-                                    reportTypeRes.getReportCode());
-                            paramMap.put("reportType", ReportEnums.ReportType.Check.getCode());
-
-                            paramMap.put("patientAccId", patientAccId);
-                            paramMap.putLong("patId", patId);
-                            paramMap.put("patientPhone", patientPhone);
-                            paramMap.put("patientName", patientName);
-                            paramMap.put("patientIDCard", patientIdCard);
-                            startActivityByActionWithParams(ReportActionConstants.ACTION_REPORT_CHECKLIST.val(), paramMap); // 打开检查项目列表界面
+                            openCheckList(reportTypeRes); // 打开检查项目列表界面
                         }
 
                     }
@@ -219,9 +202,27 @@
     }
 
     /**
-     * 调用检查类型接口
-     */
-    private void loadReportTypes() {
+     * 打开检查项目列表界面
+     * Both the server reportCode of the tapped type and the Check enum code travel along,
+     * together with the full patient identity.
+     */
+    private void openCheckList(ReportTypeRes reportTypeRes) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("patientAccId", patientAccId);
+        paramMap.putInteger("reportCode", reportTypeRes.getReportCode());
+        paramMap.put("reportType", ReportEnums.ReportType.Check.getCode());
+        paramMap.putLong("patId", patId);
+        paramMap.put("patientPhone", patientPhone);
+        paramMap.put("patientName", patientName);
+        paramMap.put("patientIDCard", patientIdCard);
+        startActivityByActionWithParams(ReportActionConstants.ACTION_REPORT_CHECKLIST.val(), paramMap);
+    }
+
+    /**
+     * 初始化报告类型列表
+     * Runs once per screen, so a retried request never adds the footer a second time.
+     */
+    private void prepareReportTypeView() {
         // An optional config hint is added as a non-selectable footer; it is added before
         // setAdapter because older Android versions require footers to come first.
         String configValue = SysConfigCache.getConfigValue(DynamicConfigEnum.QUERY_REPORT_SELECT_TYPE_HINT);
@@ -234,12 +235,20 @@
         // The listener is set before the data arrives; rows only exist once the adapter is set in
         // onSuccess.
         reportTypeView.setOnItemClickListener(itemClickListener);
-
+    }
+
+    /**
+     * 调用检查类型接口
+     * May run again from the retry dialog; a non-empty reply sets a fresh adapter.
+     */
+    private void loadReportTypes() {
+        showProgress(ReportTypeActivity.this);
         ReportRequests.getReportTypes(ReportTypeActivity.this,
                 new IHttpRequestListener<ReportTypeRes>() {
                     @Override
                     public void onSuccess(ReportTypeRes t,
                                           List<ReportTypeRes> dataList, String message) {
+                        dismissProgress();
                         // An empty or null list sets no adapter, so no rows appear.
                         if (!ListUtils.isEmpty(dataList)) {
                             adapter = new ReportTypeAdapter(ReportTypeActivity.this, dataList);
@@ -249,13 +258,30 @@
 
                     @Override
                     public void onFail(String errorNo, String message) {
-                        // Failures show only as a toast of the server message, and only when that
-                        // message is non-empty.
-                        if (!StringUtils2.isEmpty(message)) {
-                            Toast.makeText(ReportTypeActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                        dismissProgress();
+                        // Failures offer a retry, showing the server message or a fallback text.
+                        showReportTypesRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * 报告类型加载失败时提示重试
+     * The button requests the categories again; dismissing the dialog leaves the list as it is.
+     */
+    private void showReportTypesRetryDialog(String message) {
+        new MaterialDialog.Builder(ReportTypeActivity.this)
+                .theme(Theme.LIGHT)
+                .content(StringUtils2.isEmpty(message) ? "报告类型加载失败" : message)
+                .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        loadReportTypes();
+                    }
+                }).show();
     }
 
     @Override
@@ -269,6 +295,7 @@
         // Registered unconditionally so the removal in onDestroy always pairs with it.
         WellebexUserManager.getInstance().addStatusListener(this);
         if (readIntentExtras()) {
+            prepareReportTypeView();
             loadReportTypes();
         }
     }
